The emulator activity only reads a ROM from the Intent it was created with. If the app is asked to open a different game while it is already running, that request is ignored and the old game keeps playing. Opening another ROM should switch to it cleanly: flush the current game's save RAM, close it, and start the new one when the activity resumes. Asking for the game that is already loaded should leave it running untouched. If the new ROM cannot be opened, the user should still get the existing "Can't open ROM" toast, and the previous game should be reloaded rather than leaving an empty screen.

Right now `onCreate` pulls the ROM `Uri` out of `getIntent().getData()`, calls `EmuEngine.openROM(rom.getPath())` once, and shows a toast if that fails. Nothing else in the activity looks at an Intent again. `onResume` starts the emulation thread if `EmuEngine.isOpened()` is true, and `onPause` stops it and flushes save RAM. `onDestroy` closes the ROM and shuts down the engine.

The gap is that the activity has no `onNewIntent`. When the activity is already in the foreground and another "open this ROM" Intent arrives for the same instance, the framework's default behaviour is used. That default does nothing with the data, and `getIntent()` keeps returning the original Intent. The user asks for a different game and keeps seeing the old one. Whether such Intents reach this instance, rather than a fresh one, depends on the launch mode, which is probably set in the manifest and still has to be checked. Either way, the activity should handle the case properly when it happens.

One consequence shapes the whole change: opening a ROM has to happen from two places. Those are the first load in `onCreate` and later loads from `onNewIntent`. Switching also needs an orderly sequence of flushing save RAM, closing the old ROM and opening the new one. So I want a single private `loadROM(Intent)` that both paths call, instead of copying the open-and-toast logic.

The lifecycle matters here. The platform guarantees that `onNewIntent` is never delivered while the activity is resumed. The activity is paused first and `onResume` follows afterwards. This means the emulation thread is normally already stopped when the new Intent arrives, and `onResume` will start it again for whatever ROM is open at that point. I don't want to depend only on that without a guard, though. Closing a ROM while `runFrame` is still calling `EmuEngine.doFrame` on another thread would be a native-level race. So I'll pull the stop logic out of `onPause` into a `stopEmulation()` that returns at once when `mThread` is null. I'll call it at the top of `onNewIntent` too. In the normal case it does nothing; in an unexpected ordering it prevents the race.

For symmetry, the start logic in `onResume` becomes a `startEmulation()`. It returns early if a thread already exists or no ROM is open. The existing `isOpened()` early return in `onResume` moves into that guard. The permission re-request on return from settings stays first in `onResume`, exactly as it is. Extracting both halves also keeps the init and uninit order of `mView`, `mAudio` and `mFrameSkip` in one place, so it cannot drift between call sites. `onPause` keeps its behaviour: stop the thread if one runs, then call `EmuEngine.flushSaveRAM()` unconditionally.

An alternative would be to `finish()` and relaunch the activity for a new ROM, or to call `recreate()`. That would tear down the WebView, and with it whatever state the UI scripts hold. It would also run `EmuEngine.uninitEngine()` and `initEngine()` for no reason and briefly leave `instance` pointing at a dying activity. The permission helper reaches the activity through `NES.instance`, and its callback path calls `callJS` on it. Keeping the same instance and only swapping the ROM is less disruptive and fits how this class already shares the engine.

To make "same ROM again" a no-op, I need to know what is currently loaded. The engine's visible API only tells me whether something is open, so I add a `mRomPath` field. It is set only after a successful `openROM` and cleared before any attempt. In `loadROM`, if the new path equals `mRomPath` and the engine reports a ROM open, I return at once. The running game is not reset and nothing is flushed or closed.

Failure handling is the other half. Today a failed open in `onCreate` just toasts and leaves nothing loaded, which is fine when there was nothing before. For a switch, the old game has already been closed by the time the new open fails. My plan is to remember the previous path and show the same `"Can't open ROM: " + path` toast. Then I try `openROM` on the previous path and restore `mRomPath` if that works. The reloaded game starts from power-on, but its save RAM was flushed just before closing, so battery saves survive. If even the previous ROM cannot be reopened, nothing is open, `startEmulation()` returns early, and the screen stays idle. That matches what a failed first load does today.

I flush and close only when `EmuEngine.isOpened()` is true, so `loadROM` never calls `closeROM` on an engine with nothing loaded. On the first call from `onCreate`, nothing is open yet, so there is no flush, no close and no previous path to fall back to. That path therefore behaves exactly as before: open, and toast on failure. I also tolerate a null Intent and a null `Uri`, which simply mean there is nothing to load. In `onNewIntent` I call `setIntent(intent)` so later calls to `getIntent()` reflect the game actually requested, as the platform documentation recommends.

Take a concrete case. The app is running `/sdcard/a.nes` and receives an Intent whose data path is `/sdcard/b.nes`. Today `onPause` flushes and stops the thread, the default `onNewIntent` ignores the data, and `onResume` restarts `a.nes`. With the new lines, `onNewIntent` finds the thread already stopped. `loadROM` sees `b.nes` differs from `mRomPath` and that a ROM is open, so it flushes save RAM and closes `a.nes`. It then opens `b.nes` and sets `mRomPath` to it, and `onResume` starts the thread for `b.nes`.

Second case: same start, but the path is `/sdcard/missing.nes` and `openROM` returns false. Today nothing visible happens and `a.nes` continues. Now `a.nes` is flushed and closed, and the toast reads "Can't open ROM: /sdcard/missing.nes". Then `a.nes` is reopened from power-on and resumes after `onResume`. An Intent for `/sdcard/a.nes` again leaves the running game untouched, because the path equals `mRomPath` and the engine is open.

Callers are unaffected. `NES.instance`, `Log`, `makeToast`, `callJS` and the permission forwarding keep their signatures and behaviour. The only import needed is `android.content.Intent`, which belongs to the platform this file already builds against. `onDestroy` stays as it is. Leaving `mRomPath` set there is harmless because the instance is going away and a new one starts with the field null.

For tests, the existing `launch(File rom)` helper builds the activity through an `ActivityController`. A test can probably use the controller's new-intent support to deliver a second Intent pointing at another ROM file. It should then check that `EmuEngine.isOpened()` is still true after resume. A second case should deliver a non-existent path and check that a ROM is still open afterwards, meaning the fallback worked. A third should deliver the same path and confirm the engine is not closed and reopened. It is also worth pinning that pause then resume with no new Intent still restarts the thread, since that path now goes through the extracted helpers.

@@ -1,6 +1,7 @@
 package nes.emulator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,8 @@
     private WebView mWebView = null;
     private Thread mThread = null;
     private volatile boolean mRunning = false;
+    // Path of the ROM currently opened in the engine, or null when none is.
+    private String mRomPath = null;
 
     // EmuView.drawFrame sends message 2 when the view's size changed.
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -80,9 +83,45 @@
 
         PermisionUtil.requestPermissionStorage();
 
-        Uri rom = getIntent().getData();
-        if (rom != null && !EmuEngine.openROM(rom.getPath())) {
-            makeToast("Can't open ROM: " + rom.getPath());
+        loadROM(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here and onResume follows, which restarts the thread
+        // for whatever ROM is open; make sure no frame is running while it is swapped.
+        stopEmulation();
+        loadROM(intent);
+    }
+
+    /**
+     * Opens the ROM given as the Intent's data. Requesting the ROM that is already open
+     * keeps it running. Otherwise the current ROM's save RAM is flushed and it is closed;
+     * if the new ROM can't be opened, the previous one is opened again.
+     */
+    private void loadROM(Intent intent) {
+        Uri rom = intent != null ? intent.getData() : null;
+        if (rom == null) return;
+        String path = rom.getPath();
+        boolean wasOpened = EmuEngine.isOpened();
+        if (wasOpened && path != null && path.equals(mRomPath)) return;
+
+        String previous = wasOpened ? mRomPath : null;
+        if (wasOpened) {
+            EmuEngine.flushSaveRAM();
+            EmuEngine.closeROM();
+        }
+        mRomPath = null;
+
+        if (EmuEngine.openROM(path)) {
+            mRomPath = path;
+            return;
+        }
+        makeToast("Can't open ROM: " + path);
+        if (previous != null && EmuEngine.openROM(previous)) {
+            mRomPath = previous;
         }
     }
 
@@ -99,7 +138,12 @@
             PermisionUtil.isWaitingStoragePermission = false;
             PermisionUtil.requestPermissionStorage();
         }
-        if (!EmuEngine.isOpened()) return;
+        startEmulation();
+    }
+
+    /** Starts the emulation thread for the opened ROM, unless it is already running. */
+    private void startEmulation() {
+        if (mThread != null || !EmuEngine.isOpened()) return;
 
         mView.init(this, 0);
         mAudio.init(this);
@@ -130,18 +174,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mThread != null) {
-            mRunning = false;
-            try {
-                mThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            mThread = null;
-            mAudio.uninit();
-            mView.uninit();
-        }
+        stopEmulation();
         EmuEngine.flushSaveRAM();
+    }
+
+    /** Stops the emulation thread and releases the view and audio; does nothing when stopped. */
+    private void stopEmulation() {
+        if (mThread == null) return;
+        mRunning = false;
+        try {
+            mThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mThread = null;
+        mAudio.uninit();
+        mView.uninit();
     }
 
     @Override
